When a skill edit fails to load or submit, this screen leaves almost nothing to go on. Server errors are only toasted, a blank error message shows nothing at all, and a missing detail or game-info response is dropped without a trace. An empty or inverted price range quietly locks the price picker. The payload actually sent, the uploaded image URL and the gallery result are never recorded. Each of these points should leave a clear log entry, so that a broken edit can be traced from the log alone. Nothing the user sees should change.

This activity runs a chain of asynchronous steps. The detail request fills the form and yields gid. The gid triggers a game-info request that builds priceList. The user edits, and submit either uploads a picked image first or goes straight to editService. Almost every branch of that chain that ends badly does so silently. Apart from the storage-permission messages, the only logging today prints the raw price JSON, the priceList on each price tap, and the recorded audio path. When the screen ends up in a strange state, such as a price that cannot be changed or a submit that never closes the screen, the log has nothing to explain it.

Take getGameInfoSuccess. A null response, or a response whose getPrice() is null, leaves priceList untouched, usually still null. A min greater than max produces an empty list. In all three cases the price tap later toasts "价格不能修改", and that toast cannot be told apart from a game that really has a fixed price. Under the present lines, min 10 and max 12 give three entries and min 12 and max 10 give zero, but neither case is logged beyond the raw price JSON. Under the new lines the first logs the range with count=3 and the default price. The second logs a warning naming gid, min=12 and max=10. The null-response and null-price cases get their own warnings, each naming gid.

getServiceDetailSuccess has a similar blind spot. With a null response the form stays empty, and the submit checks then fail one by one with toasts that suggest the user forgot something. I add an else branch that logs a warning with the skid, and the existing comment that a null response leaves the form untouched stays true. When the detail does arrive, I log a one-line summary of what went into the request: level, area, hero and location ids, plus the img and audio paths. An areas, heros or locations list that came back empty yields an empty id string, and the submit rejects that later. So I also log a warning with the three list sizes when any of them is empty. That links a later validation toast back to the server data.

For submit, the question is what was actually sent. Just before the branch between uploadImg and editService, I log skid, gid, isUpdateImg, imageUri and the serialised request through JSONTools.jsonToString. That helper is already used here on a list and a price bean, so it probably takes any object. The request by then holds the price parsed from the text view, so a picked "30" shows up as 30.0. This one line is enough to compare the client's payload with what the server stored.

The view callbacks need small additions. showError toasts only when the message is non-empty, so an empty or null message today produces no feedback at all. I log every call with skid and gid, and warn explicitly when nothing is shown. editService and updateFileSuccess each get an info line, with the uploaded URL in the latter. updateAudioSuccess logs its URL too. That makes the two-step image flow visible: upload URL, then edit success. It also shows whether an audio upload finished before submit.

On the image side, uploadImg converts the Uri with uri2File and passes the path straight on. I pull the path into a local variable so I can log the Uri and the resolved path together, and the call order stays the same. In onActivityResult, the picked Uri is logged. An unknown request code reaching the default branch gets a warning. A result code other than RESULT_OK, such as a cancelled gallery pick, gets an info line. All of these are still ignored exactly as before, so I only extend the comment to say they are logged.

I considered logging each failed validation check in the submit chain. That would touch every else-if branch and duplicate what the toasts already say to the user. The detail summary and the submit payload log together explain those failures better. I also keep Log.w for warnings and LogUtil.i for info lines. Both classes are already used in this file, and I would rather not guess whether LogUtil has other levels. The TAG field already in use for LogUtil calls here serves for both.

I reuse only values and calls that already exist: gid, skid, imageUri, getRequest() getters, and getPrice_default(), which the code already calls and discards. No toast text, ordering, condition or request field changes. In getGameInfoSuccess the new logging sits after the loop and in else branches, so the list is built exactly as before. The empty-list check on the detail sits after every setter, so it cannot affect the request contents.

The remaining edge cases are small. In the detail summary, response is known to be non-null inside the if, and areasBeans, herosBeans and locationBeans are still in scope there. The price-null warning reports whether priceList is null or how many entries it already holds, rather than claiming the picker is locked. If gameInfo ever ran twice, an earlier list could survive, and the log should not claim otherwise. String concatenation of a null Uri or null path just prints "null", which is the useful outcome.

A test can pin down the unchanged behaviour. An intent without KEY_INT still yields 0, so the screen still takes the error path and closes. A price range of 12 to 10 must still leave priceList empty, and a null game-info response must still leave it null. Logging output itself needs no assertion beyond not throwing.

@@ -221,6 +221,8 @@
                 getRequest().setIntroduce(getEtitText(edSkillDetailServer));
                 getRequest().setVow(getEtitText(edSkillDetailSginture));
                 getRequest().setSkid(skid);
+                LogUtil.i(TAG, "submit skid=" + skid + " gid=" + gid + " isUpdateImg=" + isUpdateImg
+                        + " imageUri=" + imageUri + " request=" + JSONTools.jsonToString(getRequest()));
                 // With a new screenshot the edit is sent in two steps: upload, then
                 // updateFileSuccess stores the URL and calls editService; otherwise the image path
                 // copied from the detail response is resent.
@@ -339,19 +341,24 @@
 
     @Override
     public void showError(String msg) {
+        LogUtil.i(TAG, "showError skid=" + skid + " gid=" + gid + " msg=" + msg);
         if (StringTools.isNotEmpty(msg)) {
             toast(msg);
+        } else {
+            Log.w(TAG, "showError called without a message, nothing shown to the user");
         }
     }
 
     @Override
     public void editService() {
+        LogUtil.i(TAG, "editService success skid=" + skid);
         isUpdateImg = false;
         finish();
     }
 
     @Override
     public void updateFileSuccess(String urlPath) {
+        LogUtil.i(TAG, "updateFileSuccess urlPath=" + urlPath);
         getRequest().setImg(urlPath);
         getPresenter().editService(getRequest());
     }
@@ -452,6 +459,16 @@
                 rlSkillDetaillVoice.setVisibility(View.VISIBLE);
                 pavAudioPlay.setVisibility(View.GONE);
             }
+            LogUtil.i(TAG, "detail loaded skid=" + skid + " gid=" + gid
+                    + " level=" + getRequest().getLevel() + " area=" + getRequest().getArea()
+                    + " hero=" + getRequest().getHero() + " location=" + getRequest().getLocation()
+                    + " img=" + response.getImg() + " audio=" + response.getAudio());
+            if (areasBeans.isEmpty() || herosBeans.isEmpty() || locationBeans.isEmpty()) {
+                Log.w(TAG, "detail for skid=" + skid + " has empty selections: areas=" + areasBeans.size()
+                        + " heros=" + herosBeans.size() + " locations=" + locationBeans.size());
+            }
+        } else {
+            Log.w(TAG, "getServiceDetailSuccess: null response for skid=" + skid + ", form left untouched");
         }
     }
 
@@ -470,12 +487,24 @@
                     Pickers pickers = new Pickers(String.valueOf(i), String.valueOf(i));
                     priceList.add(pickers);
                 }
-            }
+                if (priceList.isEmpty()) {
+                    Log.w(TAG, "price range empty for gid=" + gid + " min=" + min + " max=" + max);
+                } else {
+                    LogUtil.i(TAG, "price range for gid=" + gid + " min=" + min + " max=" + max
+                            + " default=" + response.getPrice().getPrice_default() + " count=" + priceList.size());
+                }
+            } else {
+                Log.w(TAG, "game info for gid=" + gid + " has no price, price list left as "
+                        + (priceList == null ? "null" : priceList.size() + " entries"));
+            }
+        } else {
+            Log.w(TAG, "getGameInfoSuccess: null response for gid=" + gid + ", price list unchanged");
         }
     }
 
     @Override
     public void updateAudioSuccess(String urlPath) {
+        LogUtil.i(TAG, "updateAudioSuccess urlPath=" + urlPath);
         getRequest().setAudio(urlPath);
     }
 
@@ -611,18 +640,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, leaving the current image and flags unchanged.
+        // Cancelled or failed picks are ignored, leaving the current image and flags unchanged;
+        // they are only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //相册选择后回调
                 case REQUEST_CODE_GALLERY:
                     // The picked Uri is kept for uploadImg and shown right away.
                     imageUri = data.getData();
+                    LogUtil.i(TAG, "gallery picked uri=" + imageUri);
                     displayImage(imageUri);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
+        } else {
+            LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", ignored");
         }
     }
 
@@ -668,6 +702,8 @@
      * updateFileSuccess, which then sends the edit.
      */
     private void uploadImg() {
-        getPresenter().updateFile(uri2File(imageUri).getPath());
+        String path = uri2File(imageUri).getPath();
+        LogUtil.i(TAG, "uploadImg uri=" + imageUri + " path=" + path);
+        getPresenter().updateFile(path);
     }
 }
